The abID table mixes both directions in a single map, with hashed abIDs and "expId:branch:version" values as keys side by side. A check for "is this a known abID" therefore also succeeds for a readable abValue that a caller sends in the abID field. The request is then handled as if it carried a real abID and resolves to nonsense. Please keep the two directions apart, so that only genuine hashed abIDs are honoured as sticky assignments in both entry points. Config updates arrive while requests are being served, so the table must also stay safe to read during an update.

Today `abIDTable` is one `HashMap` that holds two kinds of entry. `addExperimentToABIdTable` puts `abID -> abValue` and also `abValue -> abID` into the same map. `removeExperimentFromABIdTable` takes both out again. The field comment says this outright: it holds both directions.

Every reader then asks the map a question without saying which direction it means. `getAB` decides whether the request carries a known abID with `abIDTable.containsKey(requestABId)`. It decides whether a branch has an entry with `abIDTable.containsKey(abValue)`. `getABWithJunction` asks the same questions in the same shape.

The first question is the weak one. A caller can send the readable value instead of the hash, for example by echoing back "exp1:B:2" in the abID field. `containsKey` is true because that string is a key in the shared map. The code then does `abIDTable.get(requestABId)`. Because the key was an abValue, the result is the hashed abID and not an abValue. That hash is handed to `new ABIdTable(abValue)` as if it were "expId:branch:version", so the parsed experiment id is probably garbage. The config lookup that follows then almost certainly finds nothing, and the caller gets the config-does-not-exist message with a meaningless expID. This happens even though they also named a perfectly valid experiment. Nothing in the table design prevents it. It is purely a consequence of sharing one key space.

Take a concrete case. Experiment exp1 at version 2 has branches A and B, and a request comes in with experimentID "exp1" and abID "exp1:B:2". Under the present lines the known-abID block runs and the parsed hash replaces expID. The response probably ends as ExperimentConfigDoesNotExist, with no branch and with the raw "exp1:B:2" echoed back as the abID. Under the new lines that string is not found in the abID direction. expID stays "exp1", the config is found and the request goes through the normal assignment path. The caller gets a branch from the distribution and a proper hashed abID. A second example is a request carrying the real hash h of "exp1:A:2". It resolves to branch A with abID h today, never touches the distribution, and behaves exactly the same afterwards.

The fix I want is to split the table into two maps, `abIDToValue` and `abValueToID`. Each lookup then goes to the map for its direction. A hash can only be found as an abID and a value can only be found as an abValue. I considered keeping the single map and validating the shape of the incoming abID, for instance rejecting strings that contain the separator. That would rest on an assumption about the hash alphabet and the value format living in `ABIdTable`. It would also leave the forced-branch and final checks still querying the mixed map. Two maps state the intent directly and need no knowledge of either format.

I also want the lookups to go through two small private helpers: one from abID to abValue and one from abValue to abID. Each returns null for a null argument or a missing entry. That keeps the null handling in one spot, and it matters for the next point.

Config updates come in through the config update listener. It calls `removeExperimentFromABIdTable` and `addExperimentToABIdTable` on the shared instance, presumably from a thread other than the ones serving `getAB`. A plain `HashMap` being written while it is read can return wrong results, so both new maps become `ConcurrentHashMap`, which needs one new import. `ConcurrentHashMap` rejects null keys in `get` and `containsKey`. The helpers guard against null, so `requestABId` being null, which is the normal case for a first request, cannot throw. The puts in `addExperimentToABIdTable` use the computed abValue and hashed abID, which are probably never null since they are built from the config's fields. I will keep an eye on that in a test that adds a config with a null version.

There is a second, smaller consistency problem that the helpers let me fix. `getAB` checks `abIDTable.containsKey(requestABId)` once at the top, to resolve the experiment. It checks it again later, to decide whether to assign. If an update removes that abID between the two checks, the first check takes the known path and the second takes the assignment path. The response then mixes an expID taken from the table with a freshly drawn branch. The same applies to the final `containsKey(abValue)` followed by `get(abValue)`. I will read the abID direction once into `knownABValue` and use that single result for both decisions. For the assignment I will read the abValue direction once into `assignedABID` and both test and return it. Each decision then rests on one read, and concurrent maps only give guarantees per read.

The forced-branch test keeps its meaning. A forced branch is honoured only if its abValue has an entry, which now means an entry in the abValue direction. A forced "C" in an experiment with branches A and B still falls through to the distribution exactly as the comment there describes. The "Critical: this block must have been unreachable" log and the error message it sets stay character for character, including the word abIDTable in the log text. That is a log line, not a field reference, and I would rather not change texts people may grep for.

`addExperimentToABIdTable` and `removeExperimentFromABIdTable` keep their signatures, because the config update listener calls both by name. Their javadoc still holds. "e:A:0" is still stored under its hash and the hash under "e:A:0", just in two maps now. Adding the same config twice still overwrites the same keys. Removal still clears both directions, for that config's own branches and version only. The constructor keeps feeding every config through `addExperimentToABIdTable`, so startup builds both maps without further change.

Both entry points need the same treatment, since `getABWithJunction` repeats the resolution and assignment logic of `getAB` line for line. Its junction fallback for a missing config is untouched, and so is its junction list. That list is still built only inside the assignment block, which is now guarded by `knownABValue == null` instead of the `containsKey` test. `registerCallback`, the verification check and the enabled and time-window checks never touch the table and stay as they are.

What callers notice is deliberate and narrow. An abValue sent as an abID is no longer treated as known; it gets a fresh assignment, or config-does-not-exist if no experiment is named. Every genuine hashed abID resolves exactly as before. The existing checks should keep passing: a removed abID still yields a null expID, forced branches still come back as forced, and the junction responses are unchanged.

A test should pin down four things. First, sending "expId:branch:version" as the abID together with a valid experiment id yields a hashed abID different from the string sent, plus a branch from the experiment. Second, sending that hash back yields the same branch and abID without reassignment. Third, after `removeExperimentFromABIdTable` neither the hash nor the value resolves. Fourth, the two directions never answer for each other's keys. I would also like a test that runs `getAB` in a loop while another thread repeatedly removes and re-adds the same config. Such a test should never see the unreachable error for an abID that was valid when the request started, but it is inherently timing-dependent. I will treat it as a smoke check rather than a strict assertion.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +52,32 @@
      */
     private static ABService instance;
 
-    // Holds both directions: abID -> abValue and abValue -> abID
-    private Map<String, String> abIDTable = new HashMap<>();
+    // Each direction has its own map, so a lookup by abID never matches an abValue and a lookup by
+    // abValue never matches an abID. Both are concurrent because config updates arrive while
+    // requests are being served.
+    private Map<String, String> abIDToValue = new ConcurrentHashMap<>();
+
+    private Map<String, String> abValueToID = new ConcurrentHashMap<>();
 
     private static Logger LOGGER = LoggerFactory.getLogger(ABService.class);
+
+    /**
+     * Returns the "expId:branch:version" value stored for a hashed abID, or null when the abID is
+     * null or unknown. An abValue passed in place of an abID is unknown.
+     */
+    private String lookupABValue(String abID) {
+        if(abID == null) return null;
+        return abIDToValue.get(abID);
+    }
+
+    /**
+     * Returns the hashed abID for an "expId:branch:version" value, or null when the value is null
+     * or has no entry.
+     */
+    private String lookupABID(String abValue) {
+        if(abValue == null) return null;
+        return abValueToID.get(abValue);
+    }
 
     /**
      * The eight operations are registered in the shared registry before the store is initialized
@@ -125,10 +148,13 @@
         ABExperimentConfig expConfig = null;
 
         // A known abID overrides the requested experiment: an abID stored against "exp1:B:2"
-        // yields experiment exp1 and branch B, whatever experiment the request names.
-        if(requestABId != null && abIDTable.containsKey(requestABId)) {
-            String abValue = abIDTable.get(requestABId);
-            ABIdTable abIdTableData = new ABIdTable(abValue);
+        // yields experiment exp1 and branch B, whatever experiment the request names. Only hashed
+        // abIDs are looked up here, so an "expId:branch:version" value sent as an abID is unknown.
+        // The table is read once, so both decisions below see the same answer.
+        String knownABValue = lookupABValue(requestABId);
+
+        if(knownABValue != null) {
+            ABIdTable abIdTableData = new ABIdTable(knownABValue);
             expID = abIdTableData.getExpID();
             responseData.setExpID(expID);
             responseData.setBranch(abIdTableData.getBranch());
@@ -182,7 +208,7 @@
 
         // Only requests without a known abID get a new assignment; a known abID keeps its stored
         // branch and never reaches the distribution.
-        if(requestABId == null || !abIDTable.containsKey(requestABId)) {
+        if(knownABValue == null) {
             String branch = forceAssignBranch;
 
             String abValue = null;
@@ -196,7 +222,7 @@
                 abValue = abIdTableData.getABValue();
             }
 
-            if(branch == null || branch.isEmpty() || !abIDTable.containsKey(abValue)) {
+            if(branch == null || branch.isEmpty() || lookupABID(abValue) == null) {
                 ExperimentDistribution experimentDistribution = ConmanConfigStore.getInstance()
                                                                         .getExperimentDistribution(expConfig.getType());
                 // For weights {A:30, B:50}, RandomProbabilityDistribution draws 0 to 999 and walks
@@ -216,14 +242,15 @@
 
             // An entry exists only if addExperimentToABIdTable ran for a config with this branch,
             // experiment id and version.
-            if(!abIDTable.containsKey(abValue)) {
+            String assignedABID = lookupABID(abValue);
+            if(assignedABID == null) {
                 LOGGER.error("Critical: this block must have been unreachable, abvalue: " + abValue + " not found in abIDTable!!");
                 responseData.setResponseMessage(ABServiceConstants.abResponseError);
                 return responseData;
             }
 
-            // The abValue key leads back to its hashed abID, which the response returns.
-            responseData.setAbID(abIDTable.get(abValue));
+            // The abValue leads back to its hashed abID, which the response returns.
+            responseData.setAbID(assignedABID);
         }
 
         // Null when the experiment has no variables for the branch, in which case the metadata is
@@ -255,8 +282,8 @@
             String abValue = abIdTableData.getABValue();
             String abID = abIdTableData.getHashedABID();
 
-            abIDTable.put(abID, abValue);
-            abIDTable.put(abValue, abID);
+            abIDToValue.put(abID, abValue);
+            abValueToID.put(abValue, abID);
             LOGGER.info("adding to abIDTable - abID: " + abID + ", abValue: " + abValue);
         }
     }
@@ -275,8 +302,8 @@
             String abValue = abIdTableData.getABValue();
             String abID = abIdTableData.getHashedABID();
 
-            abIDTable.remove(abID);
-            abIDTable.remove(abValue);
+            abIDToValue.remove(abID);
+            abValueToID.remove(abValue);
             LOGGER.info("removing from abIDTable(old config) - abID: " + abID + ", abValue: " + abValue);
         }
     }
@@ -301,9 +328,10 @@
 
         ABExperimentConfig expConfig = null;
 
-        if(requestABId != null && abIDTable.containsKey(requestABId)) {
-            String abValue = abIDTable.get(requestABId);
-            ABIdTable abIdTableData = new ABIdTable(abValue);
+        String knownABValue = lookupABValue(requestABId);
+
+        if(knownABValue != null) {
+            ABIdTable abIdTableData = new ABIdTable(knownABValue);
             expID = abIdTableData.getExpID();
             responseData.setExpID(expID);
             responseData.setBranch(abIdTableData.getBranch());
@@ -363,7 +391,7 @@
             return responseData;
         }
 
-        if(requestABId == null || !abIDTable.containsKey(requestABId)) {
+        if(knownABValue == null) {
             String branch = forceAssignBranch;
 
             String abValue = null;
@@ -374,7 +402,7 @@
                 abValue = abIdTableData.getABValue();
             }
 
-            if(branch == null || branch.isEmpty() || !abIDTable.containsKey(abValue)) {
+            if(branch == null || branch.isEmpty() || lookupABID(abValue) == null) {
                 ExperimentDistribution experimentDistribution = ConmanConfigStore.getInstance()
                         .getExperimentDistribution(expConfig.getType());
                 branch = experimentDistribution.computeBranch(expConfig.getBranches());
@@ -389,13 +417,14 @@
                 abValue = abIdTableData.getABValue();
             }
 
-            if(!abIDTable.containsKey(abValue)) {
+            String assignedABID = lookupABID(abValue);
+            if(assignedABID == null) {
                 LOGGER.error("Critical: this block must have been unreachable, abvalue: " + abValue + " not found in abIDTable!!");
                 responseData.setResponseMessage(ABServiceConstants.abResponseError);
                 return responseData;
             }
 
-            responseData.setAbID(abIDTable.get(abValue));
+            responseData.setAbID(assignedABID);
 
             // Only new assignments carry the junction list; a known abID leaves it empty.
             List<String> listJunctions = new ArrayList<>();
